When a child passes nested scroll events to its parent, the calls for scroll accepted, scroll stopped, scroll and pre-scroll return nothing. The event is silently dropped if the parent lacks the richer interface and the scroll type is non-zero, or if the parent has no platform method. For a scroll, the distance is still counted as consumed, so the caller cannot tell a dropped event from a handled one. These four calls should tell the caller whether the parent was actually called. Which parents get called, and the consumed values, must stay as they are.

The four notification calls here, the ones that end in onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll, are all void today. Each has the same three outcomes. A parent with the richer interface gets the call with the extra int. A parent without it gets the platform call, but only when that int is 0. Otherwise the parent is not called at all, and the caller is not told.

There is a second silent route. The platform call sits in a try whose catch for AbstractMethodError is empty. A parent that lacks the platform method therefore looks, from outside, exactly like one that took the event. The header comment says that boolean calls report false in that case, but these four have no result in which to say so.

The scroll call is where this matters most. For any parent that is not a getSuggestedMinimumWidth, it adds i3 and i4 to iArr before it knows whether the parent can be reached. Take a plain ViewParent, iArr at [0,0], i3=5, i4=-3 and i5=1. The present lines leave iArr at [5,-3] and call nobody, because i5 is not 0 and the parent is not a getResolvedLayoutParams. With i5=0 and a working platform method, iArr is also [5,-3], but onNestedScroll has run. The caller has the same numbers in both cases and no way to separate them.

Pre-scroll has the mirror image of this. With a plain parent, i=0, i2=12, iArr at [0,0] and i3=1, nothing is called and iArr stays [0,0]. A parent that was called and chose to consume nothing leaves the same [0,0]. A child that wants to stop offering distance to a parent that can never receive it has nothing to go on.

So I make these four calls return boolean: true when a method on the parent was called and returned, false when none was reached or the platform call ended in AbstractMethodError. In the first example the new lines still leave iArr at [5,-3] but return false; with i5=0 they leave [5,-3] and return true. In the pre-scroll example the result is false with iArr untouched, whereas a parent that declines to consume gives true.

I considered leaving iArr alone when the parent is not reached, which would make the numbers themselves honest. That changes what callers receive today. A caller that subtracts the consumed distance would suddenly see distance left over for non-zero types, and might start showing edge effects or passing the remainder on elsewhere. The comment above those additions describes the accounting as deliberate, so I keep it and give the missing fact separately.

Another option is a separate query that takes the parent and the type and says whether a call would get through. It could answer the question about the type, but not the one about the missing platform method, because that only shows up when the call is made. It would also put the dispatch rule in a second place that has to follow the first. Returning the result from the call itself covers both causes.

The meaning of the result needs care. True says that the parent was told, not that it used any distance. For scroll and pre-scroll, consumption still lives in iArr, and I state in the comment on the scroll call that the result does not affect it. The header comment also has to say what these calls return, since its sentence about boolean calls alone would leave true open to a reading of "handled".

In form, I replace the else-if chain with early returns. The richer branch calls and returns true, a non-zero type returns false, and the try returns true after the call and false from the catch. Every path then has an explicit result, and the order of the checks is what it was: richer interface first, then the int, then the platform method. The conditions are the same ones turned round, so i2 == 0 becomes a return when i2 != 0, and likewise for i, i5 and i3.

Some edge cases stay as they are. A null parent with type 0 still fails inside the platform call, since only AbstractMethodError is caught; with a non-zero type it matches neither interface, as today, and now gives false. Any other exception from a parent still reaches the caller. If AbstractMethodError comes from deeper inside a parent's own platform method, it is caught as before, and the result is false even though the parent did start. I accept that, because the catch cannot tell the two apart. An AbstractMethodError from the richer interface is still not caught.

Going from void to boolean is compatible at source level: a call written as a statement still compiles and ignores the result. The return type is part of the compiled signature, though, so any class built against the old form has to be recompiled. The callers are probably built together with this class, but that still has to be checked if any of it is shipped separately.

The flings do not need this. They take no extra int, so no type can cause them to be dropped, and going by the header they already report false when the platform method is missing. Giving them a separate delivery result would mean changing what their boolean says, which nothing here calls for.

A test should pin down, for each of the four calls, a parent with the richer interface and a non-zero type giving true, a plain parent with type 0 giving true, a plain parent with type 1 giving false with no method called, and a parent whose platform method throws AbstractMethodError giving false. For scroll it should also check a getSuggestedMinimumWidth parent, which gives true with iArr left to the parent, and assert that iArr ends at [5,-3] in both the true and the false plain cases. That last assertion guards the accounting against a well-meant change later.

@@ -4,6 +4,9 @@
  * falls back to the platform ViewParent method only when the last int argument is 0, using the
  * calls in the nested write class. An AbstractMethodError from a parent that lacks the platform
  * method is swallowed, and boolean calls then report false.
+ *
+ * The accepted, stop, scroll and pre-scroll calls report whether the parent was called. True does
+ * not mean that the parent used any distance; that is only ever recorded in the int array.
  */
 package o;
 
@@ -28,34 +31,56 @@
         }
     }
 
-    public static void RemoteActionCompatParcelizer(ViewParent viewParent, View view, View view2, int i, int i2) {
+    /**
+     * Returns true if the parent was told that the scroll is accepted, false if it could not be
+     * reached for this i2 or lacks the platform method.
+     */
+    public static boolean RemoteActionCompatParcelizer(ViewParent viewParent, View view, View view2, int i, int i2) {
         // Same rule as in write: the richer interface receives the extra int, while the platform
         // method is called only when it is 0.
         if (viewParent instanceof getResolvedLayoutParams) {
             ((getResolvedLayoutParams) viewParent).onNestedScrollAccepted(view, view2, i, i2);
-        } else if (i2 == 0) {
-            try {
-                write.RemoteActionCompatParcelizer(viewParent, view, view2, i);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        if (i2 != 0) {
+            return false;
+        }
+        try {
+            write.RemoteActionCompatParcelizer(viewParent, view, view2, i);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
-    public static void RemoteActionCompatParcelizer(ViewParent viewParent, View view, int i) {
+    /**
+     * Returns true if the parent was told that the scroll stopped, false if it could not be
+     * reached for this i or lacks the platform method.
+     */
+    public static boolean RemoteActionCompatParcelizer(ViewParent viewParent, View view, int i) {
         if (viewParent instanceof getResolvedLayoutParams) {
             ((getResolvedLayoutParams) viewParent).onStopNestedScroll(view, i);
-        } else if (i == 0) {
-            try {
-                write.IconCompatParcelizer(viewParent, view);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        if (i != 0) {
+            return false;
+        }
+        try {
+            write.IconCompatParcelizer(viewParent, view);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
-    public static void RemoteActionCompatParcelizer(ViewParent viewParent, View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
+    /**
+     * Returns true if the parent was given the scroll, false if it could not be reached for this
+     * i5 or lacks the platform method. The result has no effect on what is added to iArr.
+     */
+    public static boolean RemoteActionCompatParcelizer(ViewParent viewParent, View view, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         if (viewParent instanceof getSuggestedMinimumWidth) {
             ((getSuggestedMinimumWidth) viewParent).onNestedScroll(view, i, i2, i3, i4, i5, iArr);
-            return;
+            return true;
         }
         // Without the richer interface, the parent cannot report what it used, so all unconsumed
         // distance is added as consumed. For example, iArr [0,0] with i3=5 and i4=-3 becomes
@@ -64,25 +89,39 @@
         iArr[1] = iArr[1] + i4;
         if (viewParent instanceof getResolvedLayoutParams) {
             ((getResolvedLayoutParams) viewParent).onNestedScroll(view, i, i2, i3, i4, i5);
-        } else if (i5 == 0) {
-            try {
-                write.IconCompatParcelizer(viewParent, view, i, i2, i3, i4);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        // iArr already counts the distance as consumed here, so false is the only sign that the
+        // parent did not handle it.
+        if (i5 != 0) {
+            return false;
+        }
+        try {
+            write.IconCompatParcelizer(viewParent, view, i, i2, i3, i4);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
     /**
-     * Pre-scroll passes iArr through so that the parent can record what it consumes.
+     * Pre-scroll passes iArr through so that the parent can record what it consumes. Returns true
+     * if the parent was called, even when it consumed nothing, and false if it could not be
+     * reached for this i3 or lacks the platform method.
      */
-    public static void read(ViewParent viewParent, View view, int i, int i2, int[] iArr, int i3) {
+    public static boolean read(ViewParent viewParent, View view, int i, int i2, int[] iArr, int i3) {
         if (viewParent instanceof getResolvedLayoutParams) {
             ((getResolvedLayoutParams) viewParent).onNestedPreScroll(view, i, i2, iArr, i3);
-        } else if (i3 == 0) {
-            try {
-                write.ResultReceiver(viewParent, view, i, i2, iArr);
-            } catch (AbstractMethodError unused) {
-            }
+            return true;
+        }
+        if (i3 != 0) {
+            return false;
+        }
+        try {
+            write.ResultReceiver(viewParent, view, i, i2, iArr);
+            return true;
+        } catch (AbstractMethodError unused) {
+            return false;
         }
     }
 
